The symptom screen always shows "智能分诊" as the action bar back label, even when it is opened from some other place in the app. Callers should be able to pass an optional "BACK_TITLE" intent extra with their own label. When the extra is missing or empty, the current label should stay.

`initTitle` passes a hard-coded "智能分诊" to `ActionBarUtil.setBackTitle`. The screen already takes its organ from the "ORGAN" extra, but nothing lets the caller shape the action bar. If the symptom step is reached from anywhere other than the triage entry, the back label names the wrong screen and the caller can do nothing about it.

I want an optional string extra, read in `initTitle`, with the old text as the fallback. That keeps every existing launch exactly as it is today. I could make the label a constructor-style setter or override `initTitle` in a subclass, but an extra fits how this activity already receives its input. I'll expose the key as a public constant, `EXTRA_BACK_TITLE` with the value "BACK_TITLE", so callers can use the name instead of repeating the literal. The default moves into a private constant, which makes the fallback visible next to the key.

Empty strings count as absent, because an empty back label would leave the arrow with no text, which is worse than the default. Recreation needs nothing extra. `getIntent()` returns the same intent after a configuration change, so the label is read again from it and does not need to go into `onSaveInstanceState`. The organ handling, the heading and `SymptomLoadTask` are untouched, and so is the `onActivityResult` behaviour. A test should pin down three cases: no extra, an empty extra and a non-empty extra.

Two examples. Launched with only "ORGAN", the code today shows "智能分诊", and it still shows "智能分诊" with the new lines because `getStringExtra` returns null. Launched with "BACK_TITLE" set to "返回", the code today still shows "智能分诊". With the new lines it shows "返回". With "BACK_TITLE" set to "", the new lines fall back to "智能分诊".

@@ -31,6 +31,13 @@
     private TextView titleView;
     OrganEntity organ;
 
+    /**
+     * Optional intent extra: label shown next to the back arrow. When it is absent or empty,
+     * the default label is used.
+     */
+    public static final String EXTRA_BACK_TITLE = "BACK_TITLE";
+    private static final String DEFAULT_BACK_TITLE = "智能分诊";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,11 @@
     }
 
     private void initTitle() {
-        ActionBarUtil.setBackTitle(this, getSupportActionBar(), "智能分诊");
+        String backTitle = getIntent().getStringExtra(EXTRA_BACK_TITLE);
+        if (backTitle == null || backTitle.length() == 0) {
+            backTitle = DEFAULT_BACK_TITLE;
+        }
+        ActionBarUtil.setBackTitle(this, getSupportActionBar(), backTitle);
     }
 
     private void initViews() {
